A PDF document item can hold a password and still say that it is not encrypted. This happens when a stored record carries a password but no encrypted flag, when an item is created with a password and a false flag, and when a copy gains a password while keeping the old flag. Such an item contradicts itself, and code that goes by the flag treats the document as a plain one. Any item with a password should report itself as encrypted, however it is made. An encrypted document with no known password must stay representable, and items without a password should behave as now.

The item keeps two facts that depend on each other: password, which may be null, and encrypted, a boolean. A password is only of use for a document that is encrypted, so a non-null password together with a false flag describes nothing real. Nothing in the class rules that pair out today. Each way of building an item sets the two fields separately, as if they had no relation, and that is the cause of the problem.

The clearest case is the constructor that rebuilds an item from a presence mask. Bit 128 says whether the password came with the record and bit 256 says whether the flag did. When bit 256 is clear, the constructor assigns false to encrypted without looking at the password it has just set. A missing flag is therefore read as a firm "not encrypted", although the record may hold evidence to the contrary right beside it.

Take mask 191, which is 63 plus 128, with the password "abc" and whatever value for z. The present lines set password to "abc", find bit 256 clear and set encrypted to false. With the new lines the stored flag counts as false because its bit is clear, but the password is not null, so encrypted becomes true. With mask 63 the password is null and the flag is false under both, so a record that carries neither field reads as it does now.

A record that carries the flag explicitly can be contradictory too. With mask 511 every bit is set, and a record with "abc" and false gives exactly that pair at present. I want this one settled the same way. The password is the more specific piece of information: somebody or something supplied it for this document, while false is also the value that stands for "nothing said". So the password wins over the flag in both situations.

The constructor that takes every value has the same gap in a simpler form. It stores str4 and z as they arrive, so passing "abc" and false produces the contradictory item directly. Correcting only the rebuilding constructor would leave this door open, and an item created in memory could then disagree with the same item after it is stored and read back. The rule has to hold in both constructors to be worth anything.

Copies are the third route. In copy$default a clear 128 bit takes the password argument, while a set 256 bit keeps the current flag. With i2 = 344, which is 256 plus 64 plus 16 plus 8, and "abc" as the password argument, a copy of an unencrypted item holds the password and still says false. The method finishes by calling the constructor that takes every value, so once that constructor applies the rule the copy comes out with encrypted true. No separate logic is needed there, only a description that tells the truth.

I put the rule in one small private static method that takes the password and the flag and returns the flag to store. Both constructors call it. Writing the same null test twice would work, but the two constructors already differ in how they treat z, and a shared method keeps the decision and its explanation in one place. It is static because it runs while the object is still being built and has no need of any field.

Deriving encrypted purely from the password would be shorter, but it would be wrong. A document can be encrypted while no password is stored for it, and the pair of null and true is the natural way to say so. The rule therefore runs in one direction only: a password forces the flag to true, and the absence of a password leaves the flag as it was passed or stored. That also keeps the behaviour of a clear 256 bit in copy$default, which yields true regardless of the password.

Rejecting the contradictory pair with an exception is the other option I considered. For stored data that is a poor trade, because a record that loads today would stop loading over something that can be settled without loss. The same goes for callers of the constructor, who may pass false simply because they have no opinion. Correcting the flag keeps every call valid and gives each of them a consistent item.

Removing a password deserves a word. A copy that clears bit 128 and passes null, with bit 256 set, ends up without a password and with the flag it had before. If the source was encrypted, the copy stays encrypted. That is right: forgetting a password does not change the document itself. I say this in the description of copy$default, since a reader who learns that a password sets the flag might expect the reverse to clear it.

An empty string is not null, so it counts as a password under the new rule. I prefer that to a special case, because the class uses null to mean "no password" and has no second way of saying it. Whether any caller passes an empty string to mean none still has to be checked; if one does, that call should pass null instead, and the item should not guess.

The stored form does not change. The same bits stand for the same fields, and no field becomes required. What can change is the value after a load: an old record with a password and no flag now yields true, and the flag is then probably written out the next time that item is saved. Reading that newer record gives the same item again, so the correction settles after one pass and does not flip back and forth.

Callers can notice one more effect. Equality covers all nine fields, so two items that differ only in a false and a true flag are unequal today; if both hold the same password, they become equal, because both now hold true. That follows directly from the wish and I consider it correct. Elsewhere in the program, CacheDetailContent reads the timestamps and page count and SortComparator orders by the timestamps, and neither of those values is touched by the rule.

Tests should pin down the four combinations on the full constructor: null with false, null with true, "abc" with false and "abc" with true, where only the third gives a different flag from today. For the rebuilding constructor, masks 63, 191 and 511 cover the missing flag and the contradictory one, and mask 191 with a null password should still give false. For copies, i2 = 344 with a password on an unencrypted item should turn the flag on, and i2 = 408 with j3 = 5000 should change lastOpenedAt alone. A last case should clear the password of an encrypted item and find the flag still true.

@@ -2,7 +2,9 @@
  * Serializable record of a stored PDF document: id and names, page count, size, two timestamps, an
  * optional password and an encrypted flag. One constructor takes every value. Another rebuilds an
  * item from a presence bitmask, requiring six fields and defaulting three. copy$default makes a
- * changed copy selected by a second bitmask. Equality and hashing cover all nine fields.
+ * changed copy selected by a second bitmask. However an item is built, one that holds a password
+ * is marked encrypted. Equality and hashing cover all nine fields, with the flag as the item
+ * holds it and not as it was passed.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final PdfDocItemCompanion Companion = new PdfDocItemCompanion();
 
     public final long addedAt;
+    /**
+     * True when the document is encrypted. Always true when password is not null. It can also be
+     * true on its own, for an encrypted document whose password is not stored.
+     */
     public final boolean encrypted;
     public final String displayName;
     public final String fileName;
@@ -20,6 +26,11 @@
     public final int pageCount;
     public final long sizeBytes;
 
+    /**
+     * Takes every value as given, with one exception: encrypted ends up true when a password
+     * (str4) is passed, even if z is false. Without a password z is kept, so an encrypted
+     * document whose password is not known can still be described.
+     */
     public PdfDocItem(String str, String str2, String str3, int i, long j, long j2, long j3, String str4, boolean z) {
         this.id = str;
         this.displayName = str2;
@@ -29,7 +40,7 @@
         this.addedAt = j2;
         this.lastOpenedAt = j3;
         this.password = str4;
-        this.encrypted = z;
+        this.encrypted = isEncrypted(str4, z);
     }
 
     public PdfDocItem(int i, String str, String str2, String str3, int i2, long j, long j2, long j3, String str4, boolean z) {
@@ -47,6 +58,8 @@
         this.addedAt = j2;
         // Bits 64, 128 and 256 are optional. With mask 63, lastOpenedAt becomes 0, password null
         // and encrypted false, whatever was passed. Mask 127 keeps the passed lastOpenedAt.
+        // Mask 191 (63 plus 128) keeps the passed password. The record then carries no encrypted
+        // flag, so the flag follows from the password: true if there is one, false if it is null.
         if ((i & 64) == 0) {
             this.lastOpenedAt = 0L;
         } else {
@@ -57,18 +70,21 @@
         } else {
             this.password = str4;
         }
-        if ((i & 256) == 0) {
-            this.encrypted = false;
-        } else {
-            this.encrypted = z;
-        }
+        // A password in the record is enough to mark the document encrypted, both when bit 256 is
+        // clear and when the stored flag is false.
+        boolean storedFlag = (i & 256) != 0 && z;
+        this.encrypted = isEncrypted(this.password, storedFlag);
     }
 
     /**
      * A set bit in i2 keeps the current value and a clear bit takes the argument: 8 for pageCount,
      * 16 for sizeBytes, 64 for lastOpenedAt, 128 for password. id, displayName, fileName and
-     * addedAt are always copied. For encrypted, a clear 256 bit yields true. Example: i2 = 408
-     * with j3 = 5000 changes only lastOpenedAt, to 5000.
+     * addedAt are always copied. For encrypted, a clear 256 bit yields true. A set 256 bit keeps
+     * the current flag, unless the copy holds a password: then the copy is encrypted as well.
+     * Taking the password away does not clear the flag, since the document itself is unchanged.
+     * Example: i2 = 408 with j3 = 5000 changes only lastOpenedAt, to 5000. i2 = 344 with a
+     * password in str4 sets the password and, on an item that was not encrypted, turns
+     * encrypted to true.
      */
     public static PdfDocItem copy$default(PdfDocItem pdfDocItem, int i, long j, long j3, String str4, int i2) {
         String str5 = pdfDocItem.id;
@@ -86,6 +102,18 @@
         str6.getClass();
         str7.getClass();
         return new PdfDocItem(str5, str6, str7, i3, j4, j5, j6, str8, z2);
+    }
+
+    /**
+     * Settles the encrypted flag of an item. Only an encrypted document has a password, so any
+     * password that is not null wins over a false flag. The reverse does not hold: without a
+     * password the flag is returned as it is, because the password may simply not be known.
+     */
+    private static boolean isEncrypted(String password, boolean flag) {
+        if (password != null) {
+            return true;
+        }
+        return flag;
     }
 
     @Override // java.lang.Object
